The race ranking screen shows each runner's pace, distance, time or completion count, but only ever in the order the response delivers. In a long list there is no practical way to find who ran furthest or fastest. Tapping a value should order the list by that column, best first. A second tap reverses it, and a third returns to the ranking. Each runner keeps their real rank number and medal colour, and zero values stay last. The list jumps to the top, the other columns are dimmed, and the chosen order survives a refresh.

The screen has one order today. getRankList clears rankList, adds everything from response!!.userInfoListList and calls notifyDataSetChanged, and RankAdapter binds rankList[position] at each position. The values a runner would want to compare are already on each entry: avgPace, totalMetres, duration and targetSignCount. No new request is needed, because the only thing missing is a way to look at the same entries in another order.

The obvious shortcut is to sort rankList in place when a column is tapped, but that would make the screen lie. The adapter passes the adapter position to bind, and bind uses it both for the number it prints, position+1, and for the medal colour. If the runner ranked second moved to the top, that row would print "1" in the first medal colour. Sorting in place would also destroy the response order, so going back to the ranking would cost another fetch.

I therefore keep rankList exactly as the response delivers it and give the adapter a second list, displayList. Its elements are IndexedValue from the standard library, so each entry carries its index in rankList along with the user info. The adapter then calls holder.bind(row.index,row.value), and the code in bind that prints the rank and chooses the colour works unchanged. Only the comment there about the first three rows needs rewording, since it is now the first three ranks that get medals, wherever they appear.

The next question is what a tapped view stands for. Right now the when on styleIdValue writes formatted text straight into three TextViews, and the same distance and duration expressions are repeated across its branches. The first view is pace for style 0, distance for style 1, duration for styles 2 and 3, and a count for style 4. Attaching a click handler in each of those branches would repeat the mapping yet again, so I want each column to have an identity.

A small private enum, RankColumn, provides that identity. columnsOfRace turns the style into an ordered list of columns, and bindColumn formats one column, dims it if necessary and attaches the click. The formatting expressions move over as they are, including the division by 1000f, the " km" suffix and the duration>3600 flag. Each style keeps its columns in the same left-to-right order as before.

Two details of the old when have to survive. Styles 1 to 3 set the third view to GONE, and I keep that by checking for exactly two columns. A style outside 0 to 4 matches no branch today and leaves all three views alone. With an empty column list, zip produces no pairs and the size check is false, so the views still stay untouched, and they get no click handler either.

The first tap should put the best value on top, and what counts as best depends on the column. A low pace value and a short duration come first, while a long distance and a high completion count come first. RankColumn carries this as descendingFirst. For duration the choice is debatable, because in a race ranked by distance a longer time is not clearly worse. That is one reason the second tap reverses the direction instead of leaving the user with a single fixed view.

The third tap on the same column sets sortColumn back to null, which restores the ranking. Tapping a different column at any point starts again with that column's own first direction. I prefer this cycle to a separate reset control, since a control would need space in the layout and a label, while the cycle only needs the TextViews that are already there.

Zero needs care. An avgPace or duration of 0 most likely belongs to someone with no recorded result, and a plain ascending sort would declare that person the fastest. updateDisplayList partitions the entries by columnValue being above 0, sorts only the first group, and appends the rest. This applies in both directions, so reversing the distance order doesn't fill the top of the screen with empty results. Both sortedBy and sortedByDescending are stable, so equal values stay in ranking order.

Take a style 0 race whose response holds runners with totalMetres of 5000, 10000, 8000 and 0. Today they always appear in that order, numbered 1, 2, 3, 4. After one tap on a distance, the order is 10000, 8000, 5000, 0 and the numbers read 2, 3, 1, 4, with the medal colours following those numbers. A second tap gives 5000, 8000, 10000, 0, numbered 1, 3, 2, 4. A third tap gives the original list again.

A successful refresh should not discard the user's choice. In the code==0 branch I replace the direct notifyDataSetChanged with updateDisplayList, which rebuilds displayList from the refilled rankList using the current sortColumn and sortDescending, then notifies the adapter. While sortColumn is null, this produces the response order, so someone who never taps sees the same list as now. A non-zero code skips that branch, so both lists keep their contents.

The user also needs to see which column is in charge. I set alpha to 0.5f on the other columns while a sort is active, and to 1f everywhere when none is. Bind sets alpha every time, so a recycled holder can't keep a stale value. An arrow appended to the text would change the width of the cells, and a header label would need resources beyond this class. After each tap I also scroll to position 0, because someone far down the list has asked to see who is on top.

The chosen order lives only in the activity instance, so a recreated activity starts again with the ranking. I accept that for a viewing preference that takes at most two taps to restore. Nothing changes for the screens that open this one: the result and registration screens call RankListActivity.show(this, raceInfo), and they need to pass nothing more.

A test should pin down the things that are easy to break. The rank number and medal colour must follow the runner after a sort, zero values must stay last in both directions, and the third tap must restore the response order. It should also check that a refresh with new data keeps the selected column, that styles 1 to 3 still hide the third view, and that an unknown style still leaves the column views unset.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking list for one race. The race arrives as an intent extra, which show() writes
- * and initView reads back. initView wires a RecyclerView to an inner adapter backed by the shared
- * rankList, then fetches once if the race has an id. getRankList is also called by pull-to-refresh
- * and by a request-code-1000 result. It replaces rankList only on a zero result code, and each row
- * picks its columns from the race's styleIdValue.
+ * and initView reads back. initView wires a RecyclerView to an inner adapter backed by displayList,
+ * then fetches once if the race has an id. getRankList is also called by pull-to-refresh and by a
+ * request-code-1000 result. It replaces rankList only on a zero result code, and each row picks its
+ * columns from the race's styleIdValue. Tapping a column value reorders displayList by that column,
+ * while rankList keeps the order of the response.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.race
 
@@ -54,10 +55,30 @@
     private lateinit var raceInfo: RaceInfo
     private lateinit var mAdapter: RankAdapter
     /**
-     * The network callback and the adapter share this list. It is cleared and refilled in place,
-     * so the adapter always reads the latest contents.
+     * The ranking in the order of the response. It is cleared and refilled in place, and the index
+     * of an entry decides its rank number and medal colour.
      */
     private var rankList:MutableList<RankingListUserInfo> = mutableListOf()
+    /**
+     * What the adapter shows: the entries of rankList with their index there, in the chosen order.
+     */
+    private var displayList:List<IndexedValue<RankingListUserInfo>> = emptyList()
+    /**
+     * The column that orders displayList, or null for the ranking order.
+     */
+    private var sortColumn:RankColumn? = null
+    private var sortDescending = false
+
+    /**
+     * descendingFirst is the direction that puts the best value on top, used by the first tap.
+     */
+    private enum class RankColumn(val descendingFirst: Boolean){
+        PACE(false),
+        DISTANCE(true),
+        DURATION(false),
+        SIGN_COUNT(true)
+    }
+
     override fun activityResId(): Int = R.layout.activity_rank_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,13 +114,66 @@
                     // On code 0 the response is asserted non-null, and a null response throws
                     // here.
                     rankList.addAll(response!!.userInfoListList)
-                    mAdapter.notifyDataSetChanged()
+                    updateDisplayList()
 
                 }
             }
 
         })
 
+    }
+
+    /**
+     * The columns of a row from left to right. An unknown style has none.
+     */
+    private fun columnsOfRace(): List<RankColumn> = when(raceInfo.styleIdValue){
+        0 -> listOf(RankColumn.PACE, RankColumn.DISTANCE, RankColumn.DURATION)
+        1 -> listOf(RankColumn.DISTANCE, RankColumn.DURATION)
+        2, 3 -> listOf(RankColumn.DURATION, RankColumn.DISTANCE)
+        4 -> listOf(RankColumn.SIGN_COUNT, RankColumn.DISTANCE, RankColumn.DURATION)
+        else -> emptyList()
+    }
+
+    private fun columnValue(column: RankColumn, userInfo: RankingListUserInfo): Long = when(column){
+        RankColumn.PACE -> userInfo.avgPace.toLong()
+        RankColumn.DISTANCE -> userInfo.totalMetres.toLong()
+        RankColumn.DURATION -> userInfo.duration.toLong()
+        RankColumn.SIGN_COUNT -> userInfo.targetSignCount.toLong()
+    }
+
+    /**
+     * The first tap on a column puts its best value on top, the second reverses the order, and the
+     * third returns to the ranking.
+     */
+    private fun onColumnClick(column: RankColumn) {
+        when{
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = column.descendingFirst
+            }
+            sortDescending == column.descendingFirst -> sortDescending = !sortDescending
+            else -> sortColumn = null
+        }
+        updateDisplayList()
+        findViewById<RecyclerView>(R.id.recycleview_rank).scrollToPosition(0)
+    }
+
+    private fun updateDisplayList() {
+        val rankedList = rankList.withIndex().toList()
+        val column = sortColumn
+        displayList = if(column == null){
+            rankedList
+        }else{
+            // A value of 0 counts as no result, so those entries stay last in both directions.
+            val (measured, unmeasured) = rankedList.partition { columnValue(column, it.value) > 0L }
+            val sorted = if(sortDescending){
+                measured.sortedByDescending { columnValue(column, it.value) }
+            }else{
+                measured.sortedBy { columnValue(column, it.value) }
+            }
+            sorted + unmeasured
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun isTranslucentStatus(): Boolean {
@@ -107,10 +181,13 @@
     }
 
     private inner class RankAdapter :RecyclerView.Adapter<RankViewHolder>() {
-        override fun getItemCount(): Int = rankList.size
+        override fun getItemCount(): Int = displayList.size
 
         override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-             holder.bind(position,rankList[position])
+            // bind gets the position in the ranking, not the row, so the rank number and medal
+            // colour stay with the user when the list is reordered.
+            val row = displayList[position]
+            holder.bind(row.index,row.value)
 
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -132,7 +209,7 @@
         fun bind(position: Int, rankUserInfo: RankingListUserInfo) {
             // The rank shown is 1-based, so position 0 displays "1".
             tv_item_rank_order.text = (position+1).toString()
-            // The first three rows get medal colours. All other rows get -1, which as an ARGB int
+            // The first three ranks get medal colours. All other ranks get -1, which as an ARGB int
             // is opaque white.
             val color = when(position){
                 0 -> ContextCompat.getColor(this@RankListActivity,R.color.rank_color_first)
@@ -147,36 +224,32 @@
 
             // styleIdValue picks which values fill the three columns. Any value outside 0 to 4
             // sets none of them.
-            when(raceInfo.styleIdValue){
-                0->{//配速, 完成距离, 完成时间
-                    tv_item_rank_first.text = FormatUtils.formatPaceDefault(rankUserInfo.avgPace)
-                    // Metres divided by 1000f give kilometres, so 5230 becomes 5.23 before
-                    // one-decimal formatting.
-                    tv_item_rank_second.text = NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000f)+" km"
-                    // The flag is true only when duration is above 3600. For example, 3700 passes
-                    // true and 3600 passes false.
-                    tv_item_rank_third.text = FormatUtils.formatDurationOptional(rankUserInfo.duration>3600, rankUserInfo.duration)
-                }
-                1->{//完成距离,	完成时间
-                    tv_item_rank_first.text =  NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000f)+" km"
-                    tv_item_rank_second.text = FormatUtils.formatDurationOptional(rankUserInfo.duration>3600, rankUserInfo.duration)
-                    // Styles 1 to 3 show only two columns, so the third view is removed from
-                    // layout.
-                    tv_item_rank_third.visibility = View.GONE
-                }
-                2, 3->{//完成时间,	完成距离
-                    tv_item_rank_first.text = FormatUtils.formatDurationOptional(rankUserInfo.duration>3600, rankUserInfo.duration)
-                    tv_item_rank_second.text = NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000f)+" km"
-                    tv_item_rank_third.visibility =View.GONE
-                }
-                4->{//完成次数,	完成距离
-                    // The completion count is formatted into the how_times string resource.
-                    tv_item_rank_first.text = LibAppHelper.getString(R.string.how_times,rankUserInfo.targetSignCount)
-                    tv_item_rank_second.text =  NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000f)+" km"
-                    //完成时间
-                    tv_item_rank_third.text = FormatUtils.formatDurationOptional(rankUserInfo.duration>3600, rankUserInfo.duration)
-                }
-            }
+            val columns = columnsOfRace()
+            val columnViews = listOf(tv_item_rank_first, tv_item_rank_second, tv_item_rank_third)
+            columnViews.zip(columns).forEach { (view, column) ->
+                bindColumn(view, column, rankUserInfo)
+            }
+            // Styles 1 to 3 show only two columns, so the third view is removed from layout.
+            if(columns.size == 2){
+                tv_item_rank_third.visibility = View.GONE
+            }
+        }
+
+        private fun bindColumn(view: TextView, column: RankColumn, rankUserInfo: RankingListUserInfo) {
+            view.text = when(column){
+                RankColumn.PACE -> FormatUtils.formatPaceDefault(rankUserInfo.avgPace)
+                // Metres divided by 1000f give kilometres, so 5230 becomes 5.23 before
+                // one-decimal formatting.
+                RankColumn.DISTANCE -> NumberUtils.formatKeepOneNumber(rankUserInfo.totalMetres/1000f)+" km"
+                // The flag is true only when duration is above 3600. For example, 3700 passes
+                // true and 3600 passes false.
+                RankColumn.DURATION -> FormatUtils.formatDurationOptional(rankUserInfo.duration>3600, rankUserInfo.duration)
+                // The completion count is formatted into the how_times string resource.
+                RankColumn.SIGN_COUNT -> LibAppHelper.getString(R.string.how_times,rankUserInfo.targetSignCount)
+            }
+            // While one column orders the list, the other columns are dimmed.
+            view.alpha = if(sortColumn == null || sortColumn == column) 1f else 0.5f
+            view.setOnClickListener { onColumnClick(column) }
         }
 
     }
